The save and share tests promise more than they check. The save test is named as adding the PNG to the gallery once, but it only asks whether any insert under the external images Uri exists. A second save that inserts a duplicate image would still pass. The share test only proves that the shared stream decodes to some bitmap, and it never closes the stream it opens. It does not check that the file is a PNG, that it is sent as a plain send, or that it holds the code for the typed text. These tests should fail on exactly those faults.

The save test clicks `linSave`, waits until the latest toast equals `save_success`, and then runs `anyMatch` over the content resolver's insert statements. The match looks for a Uri that starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It clicks `linSave` again and expects the `saved` toast. The name ends in "Once", and the comment says the second save is answered with the saved toast. Nothing checks that the second click inserts nothing. `anyMatch` is satisfied by one insert just as well as by two, so the promise in the name is never checked.

Take a concrete case. Say the activity shows the `saved` toast but still calls insert on the second click. After that click the insert list holds two statements under the images Uri. `anyMatch` runs only before the second click, so it has already returned true, and the toast assertion passes, so the test goes green. I want the exact number of matching inserts instead of their existence. I want it checked twice: as 1 right after the success toast, and again as 1 after the `saved` toast. In the example above the second count is 2, and the test fails where it should.

To do that, I put the insert filter in one small helper that counts inserts under the external images Uri for a given activity. Both checks use it, so the two assertions cannot drift apart. The first check changes from `assertTrue(...anyMatch...)` to an exact count of 1. That is stricter than before, not looser: any run that passes the new check would also have passed the old one. `getInsertStatements()` and `getUri()` are already used this way in the file, so the helper needs nothing new from Robolectric.

The share test has two weaknesses. The first is a plain resource bug: `BitmapFactory.decodeStream(code.getContentResolver().openInputStream(stream))` opens a stream from the file provider and never closes it. In a JVM test that is probably harmless for a single run, but it is still a leak. If the provider hands out a file descriptor, a later test can run into it. I wrap every stream the test opens in try-with-resources.

The second weakness is how little the bitmap check proves. The name says the PNG goes through the file provider, but any image format that `BitmapFactory` understands would pass. So would a blank image that has nothing to do with the code on screen. If the shared file were written as JPEG, its first byte would be 0xFF, and the current test would still pass because `decodeStream` returns a non-null bitmap. I want the first eight bytes of the stream compared with the fixed PNG signature: 0x89, then "PNG", then CR, LF, 0x1A, LF. In the JPEG case the comparison fails on the first byte. A real PNG passes unchanged.

To read those eight bytes I use `DataInputStream.readFully` on a fresh stream. It throws if the file is shorter than eight bytes, so a truncated file also fails the test. I avoid `InputStream.readAllBytes`, because it depends on a newer Java level than an Android test source set can be assumed to use. I also avoid mark and reset on one shared stream, which would tie the signature check to buffering details. Opening the Uri a second time for `decodeStream` keeps the two checks independent. Both openings go through the same content resolver call that the test already uses.

Beyond the format, the shared image should carry the code. The first test already turns the displayed bitmap into pixels, builds an `RGBLuminanceSource`, and decodes with `QRCodeReader`. I move that sequence into a private helper that takes a `Bitmap` and returns the decoded text. The first test then calls it on the drawable's bitmap, and the share test calls it on the bitmap decoded from the stream. For the typed text the expected result in both places is exactly `TEXT`, newline and Chinese characters included. The helper keeps the existing comment about the row-major pixel layout with a stride equal to the width. It lets the reader's exception propagate, so "no code found" still fails the test just as before. The shared PNG is probably the same bitmap the activity shows, perhaps with a margin. `QRCodeReader` with a `HybridBinarizer` locates the code through its finder patterns, so extra border does not matter.

I also check that the chooser's inner intent has the action `Intent.ACTION_SEND`. A single content Uri in `EXTRA_STREAM` is the plain send case. The test already reads `EXTRA_INTENT` as an `Intent` and reads the stream from it, so pulling that intent into a local and asserting its action adds no new assumption about the extras. I leave the grant flags and MIME type alone. Either could sit on the chooser or on the inner intent depending on how the activity builds them, and nothing in this test establishes which.

I considered doing the same for the save side by reading the MIME type from the insert's content values. I decided against it. The activity might save through `MediaStore.Images.Media.insertImage`, which probably fills in its own MIME type, so an assertion on "image/png" there would rest on a guess. The count is the claim the test name actually makes, and it needs no knowledge of how the activity builds its values.

The other changes are small. The file needs a static import of `assertArrayEquals` for the signature comparison, and imports for `java.io.DataInputStream` and `java.io.InputStream`. The signature goes in a private constant next to `TEXT`, with a comment saying what it is. The share comment that says a non-null bitmap proves the provider serves a readable image is no longer the whole story, so I reword it. The save comment about the second click now also says that it writes nothing new. `create()`, `history()`, the empty-text test and the history-store test stay as they are. No test loses an assertion. The only changed check, the first insert check, becomes an exact count.

One edge case is timing. The first count is taken after `await` has seen the success toast, which is the point where the old `anyMatch` ran, so the first insert has surely happened by then. The second count follows the existing assertion that the latest toast is `saved`, which the test already treats as immediate. If a duplicate insert were done on a background thread after that toast, the count might not catch it. That risk was already there for the toast check, and the count is still strictly stronger than no check at all.

@@ -8,6 +8,7 @@
  */
 package com.zensarix.hufu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,8 @@
 import com.zensarix.hufu.bean.HistoryEntity;
 import com.zensarix.hufu.bean.HistorySqLite;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,9 @@
      * them survive encoding.
      */
     private static final String TEXT = "你好 hufu\nhttps://example.org/";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** CodeShowActivity as TextActivity opens it for the typed text. */
     private static CodeShowActivity create(String text) {
@@ -63,6 +69,23 @@
         return store.queryAllHistoryData(HistorySqLite.Companion.instance(RuntimeEnvironment.getApplication(), true));
     }
 
+    /** Text of the QR code in the bitmap; QRCodeReader throws if it finds no code. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Fills a row-major ARGB array with a stride equal to the width, the layout
+        // RGBLuminanceSource expects; a 300×300 code gives 90000 ints.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Number of inserts the activity's content resolver received under the external images Uri. */
+    private static long galleryInserts(CodeShowActivity code) {
+        return shadowOf(code.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+                .count();
+    }
+
     @Test
     public void typedTextBecomesAQrCodeAndAHistoryRow() throws Exception {
         CodeShowActivity code = create(TEXT);
@@ -70,14 +93,9 @@
         // anything else first.
         ImageView image = (ImageView) ((ViewGroup) code.findViewById(R.id.mRelaImg)).getChildAt(0);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Fills a row-major ARGB array with a stride equal to the width, the layout
-        // RGBLuminanceSource expects; a 300×300 code gives 90000 ints.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // QRCodeReader throws if it finds no code, which fails the test; the exact match shows
-        // that the whole text, newline included, round-trips.
-        assertEquals(TEXT, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // decode() throws if it finds no code, which fails the test; the exact match shows that
+        // the whole text, newline included, round-trips.
+        assertEquals(TEXT, decode(qr));
 
         List<HistoryEntity> rows = history();
         assertEquals(1, rows.size());
@@ -103,12 +121,13 @@
         click(code.findViewById(R.id.linSave));
         String success = code.getString(R.string.save_success);
         await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(code.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
+        assertEquals(1, galleryInserts(code));
 
-        // A second save of the same code is answered with the saved toast.
+        // A second save of the same code is answered with the saved toast and writes nothing new,
+        // so the gallery still holds exactly one image of this code.
         click(code.findViewById(R.id.linSave));
         assertEquals(code.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, galleryInserts(code));
     }
 
     @Test
@@ -121,12 +140,24 @@
         Intent chooser = nextStarted(code);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, and its EXTRA_STREAM is the
-        // content Uri. Decoding that stream to a non-null bitmap proves the file provider serves a
-        // readable image.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // content Uri. The stream must start with the PNG signature and decode to a bitmap that
+        // holds the code for the typed text; every stream opened here is closed again.
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.zensarix.hufu.fileprovider", stream.getAuthority());
-        assertNotNull(BitmapFactory.decodeStream(code.getContentResolver().openInputStream(stream)));
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = code.getContentResolver().openInputStream(stream)) {
+            new DataInputStream(in).readFully(signature);
+        }
+        assertArrayEquals(PNG_SIGNATURE, signature);
+        Bitmap shared;
+        try (InputStream in = code.getContentResolver().openInputStream(stream)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(shared);
+        assertEquals(TEXT, decode(shared));
     }
 
     @Test
